On a radial mask whose width and height differ a lot, the rotate handle sits closer to the mask's edge than the horizontal and vertical scale handles do, and the more stretched the mask, the smaller the gap. All three handles should keep the same distance from the edge whatever the mask's proportions, both for main media and for picture-in-picture trims. The two cases should no longer be able to drift apart. Masks of equal width and height should look as they do today, and the rotate handle must stay below and right of the center even on tiny masks.

The rotate handle is placed in two stages. The code first finds the 45° point of an ellipse with half-axes `width / 2` and `height / 2`, giving `centerMarginStart` and `centerMarginTop`. It then adds the same amount, `x`, to both coordinates, so the icon is always pushed away from that point along the diagonal.

On a circle the diagonal is the right direction, because it meets the edge at a right angle at the 45° point. On a stretched ellipse it does not. The edge of a wide mask is nearly horizontal at that point, so a diagonal push spends much of its length running alongside the edge instead of moving away from it. `baseMarginPx` is documented as the gap between the mask's edge and each handle, and for the rotate handle that only holds when width and height are equal.

The numbers in the present comment make this concrete. With a 40x40 icon and a gap of 42, `r` is 8.28 and `x` is about 23.84. A 600x100 mask has its 45° point at about (212.13, 35.36), so the margins truncate to 235 and 59. The icon's center is then about 51.5 pixels from the nearest point of the ellipse. Subtracting the icon's half width of 20 leaves a gap of about 31.5 pixels instead of 42.

The direction I want is the outward normal of the ellipse. At the 45° point it is proportional to `(height, width)`, because the normal's components are the reciprocals of the half-axes when sine and cosine are equal. A wide mask therefore sends the handle mostly downwards and a tall one sends it mostly to the right. No iteration or search for a nearest point is needed, since the normal is known exactly where the code already starts.

The distance along the normal should be `baseMarginPx` plus half the icon width, measured to the icon's center. That leaves exactly the gap between the edge and the circle inscribed in a square icon. It is also what the present correction by `r` achieves on a circle, only expressed through the icon's corner. Once the direction varies, reasoning about the center is simpler, because the corner correction depends on the direction while the center distance does not. Subtracting half the icon's width and height afterwards turns the center back into the two margins.

For the same 600x100 mask the normal is about (0.164, 0.986) and the center distance is 62. The icon's center lands near (222.32, 96.51), and the margins become 202 and 76. The ellipse is convex, so the point we started from is also the nearest point of the edge, and the gap is 42 as intended.

A 150x150 mask has to come out as before. Today its margin is 53.03 plus 23.84, or 76.87, which truncates to 76. Under the new rule it is 53.03 plus 43.84 minus 20, again 76.87 and again 76. For a square icon and equal axes the two expressions are algebraically the same. The only possible difference is a floating-point rounding that tips one pixel when a sum falls almost exactly on a whole number, and I accept that.

A smaller fix would be to scale `x` by some factor of the aspect ratio and keep the diagonal. That could restore the distance for one shape, but the handle would still slide along the edge and the factor would need its own derivation. I also considered choosing the point where the diagonal through the center crosses the ellipse. That moves the handle far towards the middle on a wide mask, which is a larger visual change than the problem calls for. Keeping the 45° point and correcting only the direction is the narrower change.

Two small-size cases need care. A mask with zero width and zero height has no normal, and dividing by a zero length would give NaN. There I fall back to the diagonal, which yields 23 for both margins with the icon and gap above, the same as today. The other case is a tiny, narrow mask. A 4x20 mask has a normal of about (0.98, 0.196), so the icon's center is only about 19.2 pixels below the center guide and the top margin comes out slightly negative.

I clamp both margins at zero. The handle then touches the guide instead of crossing it, so it stays below and right of the center, and the result does not depend on how ConstraintLayout treats negative margins. The clamp can only move the icon further from the edge on that axis, so it never shrinks the gap below the intended one.

The same arithmetic exists twice, once in `bindMedia` and once in `bindTrim`, and only the sources of the values differ. Fixing the formula in both places would leave the next adjustment open to being made in one and forgotten in the other. So I move the layout, the showing of the handles and the placement of the view into one private routine. Each binder then only reads its own source and passes on the scales, the offsets and the summed rotation.

I pass plain values because the binders get the user rotation from differently structured sources, and a shared routine should not have to know which one it serves. The parameters are `Float`, which is probably what the scale and offset properties already are, since their products and sums feed pixel sizes and the view's `Float` coordinates; the build settles that. `bindMedia` and `bindTrim` keep their signatures, so code that creates a `RadialMaskHelper` for `MaskType.RADIAL` and calls it through the mask style needs no change.

The X and Y handle margins keep their formula of `baseMarginPx` plus half the mask size, and the view is still centered, rotated and asked for a layout in the same order. The touch rectangle of the rotate handle probably follows the laid-out icon, so touches should land on the new position. What deserves a check is the code that handles a `SCALE_ROTATE` drag: if it assumed the icon lies on a fixed diagonal from the center, it would already be wrong for non-circular masks. Icons that are not square would also shift slightly even on a circular mask, because the height now offsets the top margin separately. They are probably square, given the old calculation used the width alone as the radius.

A test should pin the margins for a 40x40 icon and a gap of 42: 76 and 76 for 150x150, 202 and 76 for 600x100, and the swapped pair for 100x600. It should also cover a zero-size mask giving 23 and 23, and a 4x20 mask giving a top margin of zero. Running each size through both binders and comparing the resulting layout params would guard against the two paths diverging again. A stronger geometric check would sample the ellipse, take the smallest distance to the icon's center and expect about 62 for any mask large enough that the clamp does not apply.

@@ -1,8 +1,9 @@
 /*
  * Lays out and drives the three drag handles (horizontal scale, vertical scale, rotate) of a
  * radial mask overlay inside a PipMaskView. onAttach ties each handle to the view's center guides
- * once. bindMedia or bindTrim then set margins from the mask's scaled size, show the handles, and
- * place and rotate the whole view over the picture-in-picture quad. hitTest maps a touch back into
+ * once. bindMedia or bindTrim then go through layoutMask, which sets margins from the mask's scaled
+ * size so that every handle keeps the same gap from the mask's edge, shows the handles, and places
+ * and rotates the whole view over the picture-in-picture quad. hitTest maps a touch back into
  * the view's unrotated local space and reports which handle it landed on. The matrix and point
  * buffer are reused across calls instead of being allocated per touch.
  */
@@ -26,9 +27,8 @@
 import com.quavetia.stuckyi.media.model.PipTrim
 import unnamed.PipMaskView.MaskStyle
 import kotlin.math.cos
-import kotlin.math.pow
+import kotlin.math.hypot
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 /**
  * Reports MaskType.RADIAL and keeps the general scale handle hidden while it is attached.
@@ -36,7 +36,8 @@
 class RadialMaskHelper : MaskStyle {
     /**
      * Gap in pixels between the mask's edge and each handle, converted once from 14dp using the
-     * application context's density; at density 3 it is 42.
+     * application context's density; at density 3 it is 42. For the rotate handle the gap is
+     * measured at a right angle to the edge, up to the circle inscribed in its icon.
      */
     private val baseMarginPx = 14f.dpToPx(StuckyiApplication.getContext()).toInt()
 
@@ -159,10 +160,34 @@
         val maskData = mediaInfo.transform.maskData
         val videoTransform = mediaInfo.transform
 
+        layoutMask(
+            maskView,
+            pipVertex,
+            maskData.scaleX,
+            maskData.scaleY,
+            maskData.viewTranslateX,
+            maskData.viewTranslateY,
+            videoTransform.userRotationF + maskData.rotation
+        )
+    }
+
+    /**
+     * Sets the handle margins for a mask of the given scale, shows the handles, and places and
+     * rotates the view. Shared by bindMedia and bindTrim so that both lay the handles out alike.
+     */
+    private fun layoutMask(
+        maskView: PipMaskView,
+        pipVertex: QuadVertices,
+        scaleX: Float,
+        scaleY: Float,
+        translateX: Float,
+        translateY: Float,
+        rotation: Float
+    ) {
         // Mask size in pixels is the side from pickSideLength times each axis scale; side 300 with
         // scaleX 0.5 gives a width of 150.
-        val width = pipVertex.pickSideLength() * maskData.scaleX
-        val height = pipVertex.pickSideLength() * maskData.scaleY
+        val width = pipVertex.pickSideLength() * scaleX
+        val height = pipVertex.pickSideLength() * scaleY
 
         val scaleXView = maskView.findViewById<View>(R.id.scale_x_layout) as ConstraintLayout
         val xLayoutParams = scaleXView.layoutParams as ConstraintLayout.LayoutParams
@@ -191,15 +216,23 @@
         val halfSide = rotateLayoutParams.width / 2.0
         val halfHeight = rotateLayoutParams.height / 2.0
 
-        // r is how much farther the icon's corner lies from its center than half its width. The
-        // gap is shortened by r along the diagonal and projected onto each axis. For a 40x40 icon
-        // with a 42 gap: r = 28.28 - 20 = 8.28 and x = 33.72 * 0.7071 ≈ 23.8; with width 150,
-        // marginStart = 53.0 + 23.8, which truncates to 76.
-        val r = sqrt(halfSide.pow(2) + halfHeight.pow(2)) - (rotateLayoutParams.width / 2.0)
-        val x = (baseMarginPx - r) * cos(Math.toRadians(45.0))
+        // The outward normal of the ellipse at that point is proportional to (height, width), so a
+        // wide mask pushes the handle mostly down and a tall one mostly to the right. A mask
+        // without any size has no normal and uses the diagonal.
+        val normalLength = hypot(width.toDouble(), height.toDouble())
+        val normalX = if (normalLength > 0.0) height / normalLength else cos(Math.toRadians(45.0))
+        val normalY = if (normalLength > 0.0) width / normalLength else sin(Math.toRadians(45.0))
+
+        // The icon's center lies the gap plus half the icon's width out along the normal. For a
+        // 40x40 icon with a 42 gap that is 62: a 150x150 mask gives 53.0 + 43.8 - 20, which
+        // truncates to 76 on both axes; a 600x100 mask gives marginStart 202 and topMargin 76.
+        val centerDistance = baseMarginPx + halfSide
+        val iconStart = centerMarginStart + normalX * centerDistance - halfSide
+        val iconTop = centerMarginTop + normalY * centerDistance - halfHeight
         rotateLayoutParams.apply {
-            marginStart = (centerMarginStart + x).toInt()
-            topMargin = (centerMarginTop + x).toInt()
+            // On a tiny, narrow mask the icon could otherwise reach across a center guide.
+            marginStart = iconStart.toInt().coerceAtLeast(0)
+            topMargin = iconTop.toInt().coerceAtLeast(0)
         }
         rotateView.layoutParams = rotateLayoutParams
 
@@ -208,11 +241,11 @@
         (maskView.findViewById<View>(R.id.rotate_layout) as ConstraintLayout).show()
 
         // Centers the view on the quad center plus the mask's own offset; maskView.width / 2 is
-        // integer division, so a 301-pixel width gives 150. The rotation adds the mask's rotation
-        // to the media's user rotation.
-        maskView.x = pipVertex.centerX - maskView.width / 2 + maskData.viewTranslateX
-        maskView.y = pipVertex.centerY - maskView.height / 2 + maskData.viewTranslateY
-        maskView.rotation = videoTransform.userRotationF + maskData.rotation
+        // integer division, so a 301-pixel width gives 150. The rotation passed in is already the
+        // user rotation plus the mask's own.
+        maskView.x = pipVertex.centerX - maskView.width / 2 + translateX
+        maskView.y = pipVertex.centerY - maskView.height / 2 + translateY
+        maskView.rotation = rotation
         maskView.requestLayout()
     }
 
@@ -228,45 +261,14 @@
         val maskData = trim.source.maskData
         val pipTransform = trim.source.pipTransform
 
-        val width = pipVertex.pickSideLength() * maskData.scaleX
-        val height = pipVertex.pickSideLength() * maskData.scaleY
-
-        val scaleXView = maskView.findViewById<View>(R.id.scale_x_layout) as ConstraintLayout
-        val xLayoutParams = scaleXView.layoutParams as ConstraintLayout.LayoutParams
-        xLayoutParams.apply {
-            marginEnd = (baseMarginPx + width / 2).toInt()
-        }
-        scaleXView.layoutParams = xLayoutParams
-
-        val scaleYView = maskView.findViewById<View>(R.id.scale_y_layout) as ConstraintLayout
-        val yLayoutParams = scaleYView.layoutParams as ConstraintLayout.LayoutParams
-        yLayoutParams.apply {
-            bottomMargin = (baseMarginPx + height / 2).toInt()
-        }
-        scaleYView.layoutParams = yLayoutParams
-
-        val rotateView = maskView.findViewById<View>(R.id.rotate_layout) as ConstraintLayout
-        val rotateLayoutParams = rotateView.layoutParams as ConstraintLayout.LayoutParams
-        val centerMarginStart = (width / 2) * cos(Math.toRadians(45.0))
-        val centerMarginTop = (height / 2) * sin(Math.toRadians(45.0))
-        val halfSide = rotateLayoutParams.width / 2.0
-        val halfHeight = rotateLayoutParams.height / 2.0
-
-        val r = sqrt(halfSide.pow(2) + halfHeight.pow(2)) - (rotateLayoutParams.width / 2.0)
-        val x = (baseMarginPx - r) * cos(Math.toRadians(45.0))
-        rotateLayoutParams.apply {
-            marginStart = (centerMarginStart + x).toInt()
-            topMargin = (centerMarginTop + x).toInt()
-        }
-        rotateView.layoutParams = rotateLayoutParams
-
-        (maskView.findViewById<View>(R.id.scale_x_layout) as ConstraintLayout).show()
-        (maskView.findViewById<View>(R.id.scale_y_layout) as ConstraintLayout).show()
-        (maskView.findViewById<View>(R.id.rotate_layout) as ConstraintLayout).show()
-
-        maskView.x = pipVertex.centerX - maskView.width / 2 + maskData.viewTranslateX
-        maskView.y = pipVertex.centerY - maskView.height / 2 + maskData.viewTranslateY
-        maskView.rotation = pipTransform.userRotationF + maskData.rotation
-        maskView.requestLayout()
+        layoutMask(
+            maskView,
+            pipVertex,
+            maskData.scaleX,
+            maskData.scaleY,
+            maskData.viewTranslateX,
+            maskData.viewTranslateY,
+            pipTransform.userRotationF + maskData.rotation
+        )
     }
 }
